Binding a row in the kitchen list is harder to read than it needs to be. The name label and the row root are searched for again at every use, and the rules for how a selected row looks are mixed in with setting the name and handling the click. Anyone adjusting the selected look has to pick it out of one dense block. Please tidy row binding so that each view is looked up once per bind and the selected look is decided in a single place. Appearance, click behaviour and the adapter's public surface must stay exactly as they are.

Every call to onBindViewHolder runs findViewById five times for two views. The TextView tvMethodName is looked up three times: once to set the text, once as the receiver of setTextColor, and once more only to obtain a context for ContextCompat.getColor. The LinearLayout lnRoot is looked up twice, once for the background and once for the click listener. Each lookup searches the row's view tree again, although the answer cannot change within one bind. The cost is small for a kitchen list, so the stronger argument is readability: the long lookup expressions hide what each statement actually does.

The second awkwardness is that the method mixes two concerns. Setting the name and attaching the listener have nothing to do with the selected state, while the background and the text colour depend on nothing else. The whole body also sits inside items[pos].run, so name and isSelect are resolved through an implicit receiver. That is hardest to follow in the click lambda, where a bare isSelect=true follows clearSelect(), and the reader has to work out that the flag belongs to the bound SPMKitchen and not to the adapter.

I fetch the item into a local called kitchen and look up lnRoot and tvMethodName once each at the top of the method. The locals carry the same names as the ids, so the link to the layout stays obvious. With kitchen named, the click lambda reads kitchen.isSelect = true, which says exactly whose flag is set. The run block then has no purpose, and the body loses one level of nesting.

The background and the text colour move into a private function, bindSelection, which takes the two views and the flag. It contains both conditional expressions and nothing else, so a change to the selected look has one obvious home. The comment explaining why 0 is passed to setBackgroundResource moves with that call. It matters there, because a recycled row that was blue must lose its background when it is bound to an unselected kitchen.

The usual alternative is a dedicated view holder that keeps both views as fields, which would also avoid lookups across repeated binds. I decide against it because onBindViewHolder receives a BaseViewHolder, a shared type, and subclassing it or changing the adapter's type parameter reaches further than this cleanup needs. Two lookups per bind are acceptable. I also leave the click sequence alone instead of folding clearing and marking into one loop over items. The lambda holds on to the item from bind time, and if the list has been replaced since then, a loop over the current list would no longer mark that item as the present code does.

Two example kitchens show that the result is the same. For a kitchen named "Grill" with isSelect true, the present lines set the text to "Grill", the background to R.drawable.bg_blue and the text colour to R.color.white, using five lookups. The new lines set the same three values using two lookups. For "Bar" with isSelect false, both versions pass 0 as the background resource and resolve R.color.clr_main_dark for the text. The context for the colour still comes from tvMethodName in both cases.

On a click, the order stays as it is: clearSelect() resets every flag, the bound kitchen is marked, and only then is onItemClick called with the clicked view and holder.adapterPosition. The position must still be read inside the lambda rather than taken from pos, because the row may have moved since it was bound, so I keep that comment beside the call. PopupKitchen creates the adapter with the no-argument constructor, and that keeps working because the only new member is private.

A test should pin down the recycled case first: bind one holder to a selected kitchen, bind it again to an unselected one, and check that the background is gone and the text is dark. A second test should click a row while another kitchen is selected, and check that only the clicked kitchen is marked by the time the listener runs.

@@ -39,25 +39,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
-        items[pos].run {
-            holder.itemView.findViewById<TextView>(R.id.tvMethodName).text = name
-            // lnRoot has no background in item_kitchen_pop_up; 0 clears a recycled row's blue.
-            holder.itemView.findViewById<LinearLayout>(R.id.lnRoot).setBackgroundResource(if (isSelect) R.drawable.bg_blue else 0)
+        val kitchen = items[pos]
+        val lnRoot = holder.itemView.findViewById<LinearLayout>(R.id.lnRoot)
+        val tvMethodName = holder.itemView.findViewById<TextView>(R.id.tvMethodName)
 
-            holder.itemView.findViewById<TextView>(R.id.tvMethodName).setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.findViewById<TextView>(R.id.tvMethodName).context,
-                    if (isSelect) R.color.white else R.color.clr_main_dark
-                )
-            )
+        tvMethodName.text = kitchen.name
+        bindSelection(lnRoot, tvMethodName, kitchen.isSelect)
 
-            holder.itemView.findViewById<LinearLayout>(R.id.lnRoot).setOnClickListener {
-                clearSelect()
-                isSelect=true
-                // adapterPosition is read at click time, so it follows the row's current place and
-                // can be NO_POSITION (-1) while the row is being removed.
-                onItemClick?.onItemClickListener(it,holder.adapterPosition)
-            }
+        lnRoot.setOnClickListener {
+            clearSelect()
+            kitchen.isSelect = true
+            // adapterPosition is read at click time, so it follows the row's current place and
+            // can be NO_POSITION (-1) while the row is being removed.
+            onItemClick?.onItemClickListener(it, holder.adapterPosition)
         }
     }
 
@@ -71,5 +65,19 @@
         }
     }
 
+    /**
+     * The only place that decides how a selected row differs from the others.
+     */
+    private fun bindSelection(lnRoot: LinearLayout, tvMethodName: TextView, isSelect: Boolean) {
+        // lnRoot has no background in item_kitchen_pop_up; 0 clears a recycled row's blue.
+        lnRoot.setBackgroundResource(if (isSelect) R.drawable.bg_blue else 0)
+        tvMethodName.setTextColor(
+            ContextCompat.getColor(
+                tvMethodName.context,
+                if (isSelect) R.color.white else R.color.clr_main_dark
+            )
+        )
+    }
+
 
 }
